When an AP's data rate response is parsed, the whole VapDataRateConfig row for that VAP is replaced with whatever the object in memory holds. A response that carries only some of the rates therefore overwrites the stored values of the others, often with zero, and the burst rates are never read from the AP at all. Reading from the AP should change only the stored rates it reported, and refreshing the row's dateTime at the same time is fine. A VAP with no row yet should still get a complete one. A response with no known rate in it should leave the table alone.

parseTlvs walks the response entries from index 2 and knows two sub-types: 8913408 for the VAP bit rate and 8913920 for the user bit rate. Each one goes into its field with flag true, so the change mask stays untouched. After the loop, if database use is enabled, it calls insertIntoDb, which by its own comment replaces the whole row. Nothing between the loop and that call remembers which of the two rates actually arrived, so a reported value and a leftover value in the object are stored alike.

That is harmful because the object is not a reliable copy of the row. VapConfig sets a new DataRateConfig on itself, and the rates in a new one are presumably zero until something fills them. The burst rates have no case in this switch, so they can only come from earlier state. A caller may also hold a rate it has changed but not yet sent to the AP, and today that value is stored as if the AP had reported it.

Take serial 7 with a stored row of vapBitRate 1024, vapBurstRate 128, userBitRate 512 and userBurstRate 128, and a fresh object whose rates are all zero. The AP answers with the user bit rate only, 256. Under the present lines the row becomes 0, 0, 256, 0. With the new lines the statement is "update VapDataRateConfig set userBitRate =  256, dateTime = ? where apSerialInt = 7 and vapName = ?", so the 1024 and both 128 values survive.

The fix needs to know what arrived, and the class already has a vocabulary for that in the chgStatus bits. I collect 0x01 and 0x04 in a local variable as the two cases are handled, then write only those columns. updateDb already builds exactly this kind of statement, but it reads the object's own mask. I move its body into a private method that takes the mask as an argument, and updateDb passes getChgStatus() to it. It keeps its signature, its SQL and its habit of running nothing for an empty mask.

One alternative is to set chgStatus to the received bits, call updateDb and restore the mask afterwards. That would mix caller changes with AP values in one field, and an exception in between would leave the wrong mask behind. Another is to call queryDb before parsing so that the object matches the row. That adds a read, and it would overwrite rates the caller has set but not sent. Passing the mask explicitly touches no shared state.

An update alone is not enough, because a VAP seen for the first time has no row. The shared method therefore returns the count from executeUpdate, and when that is 0 parseTlvs falls back to insertIntoDb, so a first response of 256 still creates a full row as it does now. updateDb ignores the count, which leaves its behaviour for a missing row as it is. When no known rate arrived, the received mask is 0 and neither statement runs. That matters, because a count of 0 from an empty mask would otherwise trigger the full replacement I want to avoid.

One visible side effect is that an existing row now gets a fresh dateTime when the AP is read, since the update statement always assigns that column. That seems right for a row that has just been confirmed by the AP, though anything that reads dateTime as the time of the last configuration change still has to be checked. The object in memory is filled exactly as before, and failures in the update are still logged and rethrown as ApException.

A test should store a row with four distinct non-zero rates, parse a response holding only 8913920 into a fresh object, and check that only userBitRate changes. It should repeat that with only 8913408 and with both. Further cases are a missing row, which must end up complete, a response with only an unknown sub-type, which must leave the row intact, and an object with a pending 0x01 change, whose unsent VAP bit rate must not reach the table and whose mask must still be 0x01 afterwards.

@@ -5,7 +5,8 @@
  * burst, 0x04 user bit, 0x08 user burst). Setters called with true, as parseTlvs does for values
  * read from the AP, leave the mask alone. createTlvs reads the mask to build a set or get request
  * in the ApTlvCreate buffer. updateDb uses the same mask to write only the changed columns, while
- * insertIntoDb replaces the whole row.
+ * insertIntoDb replaces the whole row. parseTlvs writes only the columns the AP reported, and falls
+ * back to insertIntoDb when the VAP has no row yet.
  */
 package com.renrator.nms.ap.tlv.data;
 
@@ -335,6 +336,8 @@
 
 	public void parseTlvs(int apSerialInt, String vapName, ArrayList<ExtractTlvStruct> extractTlvStructs,  ApTlvParser tlvParser, Connection conn) throws ApException {
 		try {
+			// Collects the chgStatus bits of the rates the AP actually reported.
+			int received = 0;
 			// Starts at index 2, skipping the first two entries; values are applied with flag
 			// true, so the change mask is not altered.
 			for (int i = 2; i < tlvParser.getNumTlvs(); i++) {
@@ -342,10 +345,12 @@
 				case 8913408:
 					// removeInt consumes four bytes from the entry's buffer.
 					setVapBitRate(extractTlvStructs.get(i).getEbb().removeInt(),true);
+					received = received | 0x01;
 					ApLogManager.info("VAP Bit Rate is " + getVapBitRate());
 					break;
 				case 8913920:
 					setUserBitRate(extractTlvStructs.get(i).getEbb().removeInt(),true);
+					received = received | 0x04;
 					ApLogManager.info("User Bit Rate is " + getUserBitRate());
 					break;
 
@@ -356,8 +361,11 @@
 				}
 			}
 			if(DbConnectionMgr.isUseDbFlag()) {
-				// The whole row is replaced with the parsed values when database use is enabled.
-				insertIntoDb(conn, apSerialInt, vapName);
+				// Only the reported columns are written, so rates missing from the response keep
+				// their stored values; a VAP without a row gets a complete one.
+				if (received != 0 && updateColumns(conn, apSerialInt, vapName, received) == 0) {
+					insertIntoDb(conn, apSerialInt, vapName);
+				}
 			}
 		} catch (Exception e) {
 			ApLogManager.error(e);
@@ -420,35 +428,44 @@
 	}
 
 	public void updateDb(Connection conn, int apSerialInt, String vapName) throws ApException {
-		try {
-			
+		updateColumns(conn, apSerialInt, vapName, getChgStatus());
+	}
+
+	/**
+	 * Writes the columns whose chgStatus bits are set in mask, plus dateTime, and returns the
+	 * number of rows updated: 0 when the mask is empty or the VAP has no row.
+	 */
+	private int updateColumns(Connection conn, int apSerialInt, String vapName, int mask) throws ApException {
+		try {
+			int rows = 0;
 			// With an empty mask no statement runs.
-			if (chgStatus != 0) { 
+			if (mask != 0) {
 				StringBuffer sqlBuffer = new StringBuffer("update VapDataRateConfig set");
 
-				if ((getChgStatus() & 0x01) != 0) {
+				if ((mask & 0x01) != 0) {
 					// Each chosen column ends with a comma, and the dateTime assignment always
 					// closes the list. For example, mask 0x04 with userBitRate 256 and serial 7
 					// gives "update VapDataRateConfig set userBitRate =  256, dateTime = ? where
 					// apSerialInt = 7 and vapName = ?".
 					sqlBuffer.append(" vapBitRate =  "+vapBitRate+",");
 				}
-				if ((getChgStatus() & 0x02) != 0) {
+				if ((mask & 0x02) != 0) {
 					sqlBuffer.append(" vapBurstRate =  "+vapBurstRate+",");
 				}
-				if ((getChgStatus() & 0x04) != 0) {
+				if ((mask & 0x04) != 0) {
 					sqlBuffer.append(" userBitRate =  "+userBitRate+",");
 				}
-				if ((getChgStatus() & 0x08) != 0) {
+				if ((mask & 0x08) != 0) {
 					sqlBuffer.append(" userBurstRate =  "+userBurstRate+",");
 				}
 				sqlBuffer.append(" dateTime = ? where apSerialInt = " + apSerialInt + " and vapName = ?");
 				PreparedStatement pstmt = conn.prepareStatement(sqlBuffer.toString());
 				pstmt.setTimestamp(1, new Timestamp(Calendar.getInstance().getTimeInMillis()));
 				pstmt.setString(2, vapName);
-				pstmt.executeUpdate();
+				rows = pstmt.executeUpdate();
 				pstmt.close();
-			}			
+			}
+			return rows;
 
 		} catch (Exception e) {
 			ApLogManager.error(e);
